The soft keyboard helpers in Utils do not work reliably. Asking to show the keyboard for a view that is not focused yet, or whose window has not taken focus yet (right after a page switch, for example), silently does nothing. Hiding does nothing when no view has focus or the view has already left its window, so the keyboard can stay open. A show and a hide made close together can also end in the wrong state. Showing should focus the view and keep trying briefly until input is possible. Hiding should still close the keyboard in those cases and win over any show that has not happened yet.

Today there are five public keyboard helpers: two hideIME overloads, showIME, showSoftBoard and hideSoftBoard. Each fetches the InputMethodManager on its own and makes a single call. The show helpers call showSoftInput with SHOW_FORCED. The hide helpers call hideSoftInputFromWindow with the view's window token. None of them looks at the result, and none does anything more when the call fails.

The show path fails in a common way. The input method only accepts showSoftInput for the view that is currently serving input. That view must be focused, and its window must have window focus. showSoftBoard(view) never focuses the view. So an EditText that has not been tapped gets false back from showSoftInput and no keyboard appears. showIME has the same weakness when it is given a view. When it falls back to getCurrentFocus the view is at least focused, but if the window has not gained focus yet, for example while a page is still being switched in, the request is refused all the same. Because the boolean result is dropped, the caller never learns about it.

The hide path has a mirror problem. hideIME(Activity) returns without doing anything when getCurrentFocus is null. Its own comment says so. But the keyboard may still be up, for instance after the focused view was removed from the layout. hideIME(act, v) and hideSoftBoard(view) pass v.getWindowToken() straight through. For a view that is no longer attached that token is null, so the call does nothing. hideIME(act, v) with a null view throws a NullPointerException.

I want all five to share one show path and one hide path, so the fixes live in one place. The public signatures stay exactly as they are, including the void returns. HomeBshiActivity and PageViewController call hideIME with an Activity, and those calls must keep compiling and keep hiding. They now also hide in the no-focus case.

For showing, the shared path first makes sure the view has focus: it uses isFocused, and otherwise requestFocus. Only then does it call showSoftInput with SHOW_FORCED. I keep SHOW_FORCED on purpose, because changing how the keyboard behaves once it is shown is a separate question. If focusing fails or showSoftInput returns false, the same request is posted again on the view with postDelayed. There are up to IME_SHOW_RETRIES further tries, IME_RETRY_DELAY_MS apart. With 5 and 100 that is at most six tries in roughly half a second. That is long enough for a page switch or window focus to settle, and short enough that a keyboard never pops up long after the user has moved on.

I considered listening for window focus changes instead of polling. That means registering and removing a listener per call. The helpers are static and have no lifecycle to hang the listener on. It also would not cover a view that cannot take focus yet because it is still hidden during a transition. A short bounded retry covers both cases and needs nothing beyond View.postDelayed.

A retry brings one real hazard. If code shows the keyboard and then hides it within that half second, a pending retry could reopen it after the hide. I handle this with a request counter, sImeRequest. Every show takes a fresh number. Every hide bumps the counter. A retry carries the number it started with and gives up once that number is no longer current. The same rule makes a newer show replace an older one, so two quick showIME calls for different views end with the keyboard on the second view and no stray focus jumps back to the first. All these helpers are probably only called on the main thread, as the toast helpers post to BaseApp.gHandler for that purpose. So a plain static int is enough, with no locking.

For hiding, the shared path first bumps the counter so any pending show is dropped. It then looks for a usable token. That is the view's own window token when the view is attached, and otherwise the decor view token of the Activity's window. If neither exists, the call returns quietly. The decor view token is the usual way to reach the window when no view has focus, and it should close a keyboard that the window still owns. The system service is taken from the Activity when there is one and from the view's context otherwise. Both paths end at the same per-process manager.

hideSoftBoard only receives a view. To give it the same fallback, I walk the view's context through ContextWrapper.getBaseContext until an Activity turns up, or return null. That also finds the Activity for views built with a themed wrapper context, such as those inside dialogs. A view whose context is the application yields null, and then only the view's own token is tried, which matches today's behaviour.

Here is an example. Say a page calls showSoftBoard(edit) on an EditText that has not been touched. Today showSoftInput returns false and no keyboard appears. With the new lines, requestFocus moves focus to edit and showSoftInput is asked again. If the window already has focus, the keyboard shows on the first try. If not, up to five more tries follow 100 ms apart. Callers will notice one thing: focus now moves to the view being shown for. I state that in the task.

A second example is hideIME(activity) when the focused view was just removed and getCurrentFocus returns null. Today the method returns at once and the keyboard stays. Now it uses the decor view's token and asks to hide from that window, and any pending show request is cancelled on the way. hideIME(act, null) no longer throws, because the null view simply falls through to the Activity's window.

The edge cases need care. A view that can never take focus, such as a plain non-focusable view, uses up its retries and then stops, which costs six cheap calls. The behaviour depends on the view being attached by the time a retry runs. Runnables posted to a detached view run once it attaches, or never if it never does; either way nothing is shown for a view that is gone. If there is no token at all, hiding does nothing, but the counter is still bumped, so a later retry cannot reopen the keyboard either. The test helper that resets the toast field through reflection is untouched, because the toast state is unchanged.

The comments need updating. The note inside hideIME(Activity), which says nothing happens without a focused view, becomes false, so I replace it with the fallback description. The showIME comment about a null view still holds and stays. The short Chinese doc lines on the keyboard methods stay, with a sentence added where the behaviour now differs. The file header gains a sentence about focus, retry and cancellation. I need one new import for IBinder and one for ContextWrapper.

A test should pin down several behaviours. First, a show on an unfocused but focusable view ends with that view focused and showSoftInput called. Second, a refused show is retried at most IME_SHOW_RETRIES times. Third, a hide issued while a retry is pending prevents that retry from calling showSoftInput. Fourth, hideIME with an Activity and no focused view calls hideSoftInputFromWindow with the decor view's token, and hideIME(act, null) does not throw.

@@ -2,16 +2,20 @@
  * Static helpers shared across the app: a device label, APK install through the system installer,
  * hex and MD5 strings (used by ImageUtils for cache file names), soft keyboard control, date and
  * time strings, dp/px conversion, and one shared styled Toast. Most helpers reach the application
- * through BaseApp.sInst, so they need that instance set before they are called.
+ * through BaseApp.sInst, so they need that instance set before they are called. Keyboard helpers
+ * move focus to the view before showing, retry briefly while the view cannot take input yet, fall
+ * back to the Activity's window when hiding, and let every hide cancel a show still pending.
  */
 package milo.android.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
@@ -111,26 +115,35 @@
     return sb.toString();
   }
 
+  /** How many more times a show request is tried while the view cannot take input yet. */
+  private static final int IME_SHOW_RETRIES = 5;
+
+  /** Pause between two tries of the same show request. */
+  private static final long IME_RETRY_DELAY_MS = 100;
+
+  /**
+   * Bumped by every show or hide request. A pending retry carries the value it started with and
+   * gives up once a newer request has replaced it, so a late retry cannot reopen a keyboard that
+   * was hidden in the meantime.
+   */
+  private static int sImeRequest = 0;
+
   /** 隐藏软键盘 */
   public static void hideIME(Activity ctx) {
-    // Without a focused view there is no window token to hide the keyboard from, so nothing
-    // happens.
-    View v = ctx.getCurrentFocus();
-    if (null != v) {
-      final InputMethodManager imm =
-          (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-    }
-  }
-
-  /** 隐藏软键盘 */
+    // Without a focused view the keyboard is hidden from the Activity's window instead, so it
+    // still closes after the focused view has been removed.
+    hideIMEFrom(ctx.getCurrentFocus(), ctx);
+  }
+
+  /** 隐藏软键盘。A null or detached view falls back to the Activity's window. */
   public static void hideIME(final Activity act, View v) {
-    final InputMethodManager imm =
-        (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-  }
-
-  /** 显示软键盘 */
+    hideIMEFrom(v, act);
+  }
+
+  /**
+   * 显示软键盘。The view is given focus first; while it cannot take focus or its window is not
+   * ready for input, the request is tried again a few times.
+   */
   public static void showIME(final View vv, final Activity ctx) {
     // A null view falls back to the Activity's focused view; if nothing has focus, the keyboard is
     // not shown.
@@ -142,9 +155,67 @@
       }
     }
 
+    requestShowIME(v);
+  }
+
+  /** Starts a new show request for the view, replacing any request still pending. */
+  private static void requestShowIME(View v) {
+    showIMEWhenReady(v, ++sImeRequest, IME_SHOW_RETRIES);
+  }
+
+  /**
+   * Moves focus to the view and asks for the keyboard. The input method only accepts the request
+   * for the view that currently serves input, which is not yet the case right after a page switch
+   * or before the window has focus, so a refused request is tried again after a short pause.
+   */
+  private static void showIMEWhenReady(final View v, final int request, final int retriesLeft) {
+    if (request != sImeRequest) {
+      // A later show or hide has replaced this request.
+      return;
+    }
+
+    InputMethodManager imm =
+        (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    boolean shown = v.isFocused() || v.requestFocus();
+    if (shown) {
+      shown = imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+    }
+
+    if (!shown && retriesLeft > 0) {
+      v.postDelayed(
+          new Runnable() {
+            public void run() {
+              showIMEWhenReady(v, request, retriesLeft - 1);
+            }
+          },
+          IME_RETRY_DELAY_MS);
+    }
+  }
+
+  /**
+   * Hides the keyboard from the view's window, or from the Activity's window when the view is null
+   * or not attached. Any pending show request is dropped first, even when no window is found.
+   */
+  private static void hideIMEFrom(View v, Activity act) {
+    sImeRequest++;
+    IBinder token = imeWindowToken(v, act);
+    if (null == token) {
+      return;
+    }
+
+    Context ctx = (null != act) ? act : v.getContext();
     InputMethodManager imm =
         (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+    imm.hideSoftInputFromWindow(token, 0);
+  }
+
+  /** The view's own window token when it is attached, otherwise the Activity's decor view token. */
+  private static IBinder imeWindowToken(View v, Activity act) {
+    IBinder token = (null == v) ? null : v.getWindowToken();
+    if (null == token && null != act && null != act.getWindow()) {
+      token = act.getWindow().getDecorView().getWindowToken();
+    }
+    return token;
   }
 
   /**
@@ -282,24 +353,34 @@
   }
 
   /**
-   * 键盘显示
+   * 键盘显示。Focus moves to the view, and the request is tried again a few times while the view
+   * cannot take input yet.
    *
    * @param view
    */
   public static void showSoftBoard(View view) {
-    InputMethodManager imm =
-        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-  }
-
-  /**
-   * 键盘隐藏
+    requestShowIME(view);
+  }
+
+  /**
+   * 键盘隐藏。When the view is not attached and belongs to an Activity, that Activity's window is
+   * used instead.
    *
    * @param view
    */
   public static void hideSoftBoard(View view) {
-    InputMethodManager imm =
-        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    hideIMEFrom(view, activityOf(view));
+  }
+
+  /** The Activity behind the view's context, or null when the context does not wrap one. */
+  private static Activity activityOf(View view) {
+    Context ctx = view.getContext();
+    while (ctx instanceof ContextWrapper) {
+      if (ctx instanceof Activity) {
+        return (Activity) ctx;
+      }
+      ctx = ((ContextWrapper) ctx).getBaseContext();
+    }
+    return null;
   }
 }
